When the session has expired or the service is under maintenance, the email check, password check, captcha, user creation and contract creation steps of the opening form report a general error whose text is the bare word EXPIRED_SESSION or MAINTENANCE. Loading the states already reports the expired-session status for both. These five steps should do the same and carry no error text in that case, so that a screen can react to a lost session instead of showing an internal name. The password check must still report no match, and all other errors must stay as they are.

The operations in this view model do not agree on what a lost session looks like. In getStates, the error callback compares the message with ServiceError.EXPIRED_SESSION.name and ServiceError.MAINTENANCE.name, and a match produces the EXPIRED_SESSION status without a messageError. The error callbacks of checkEmail, checkPassword, createContract, createUser and getCaptcha make no such comparison. They always set GENERAL_ERROR and copy it.message into messageError.

The comment in checkEmail admits this difference: it says that the catalog, state and tax identity calls map these messages and that this path does not. I see no reason in the code for the exception. The error arrives as a Throwable whose message is the only thing inspected, and ViewModelStatus.EXPIRED_SESSION is already available. The missing comparison is therefore the whole cause, and nothing in the success paths contributes to it.

The effect is easiest to see with checkEmail. Suppose the use case fails with the message "EXPIRED_SESSION". Today the observer receives showLoader = false, messageError = "EXPIRED_SESSION" and statusMessage = GENERAL_ERROR. A screen that displays messageError would show an enum constant name to the user, and a screen that looks at the status cannot tell this case from any other failure. With the change, the same input gives showLoader = false and statusMessage = EXPIRED_SESSION, and messageError keeps its default.

A second example is createContract failing with "MAINTENANCE". The present line emits GENERAL_ERROR with the text "MAINTENANCE"; the new branch emits EXPIRED_SESSION without that text. If the message is "timeout" instead, the comparison is false, and the observer still receives GENERAL_ERROR with messageError = "timeout", exactly as it does now.

Mapping maintenance to the expired-session status is debatable, because the two conditions are different. However, getStates already treats them as one, and a form whose steps disagree about maintenance would be worse than a coarse status. Giving maintenance a status of its own would also mean changing ViewModelStatus and probably every screen that reads it, so I keep the existing convention.

I put the comparison in one private function, isSessionError, rather than repeating the two-part condition in five more callbacks. Five further copies would make it easy to forget one the next time the rule changes, which is the kind of gap I am closing here. The function takes the Throwable and returns a Boolean, so each callback keeps building its own UI model, and the differences between those models stay in plain sight.

I also considered a function that returns the status directly, so that each callback would need only one constructor call. That looks shorter, but messageError has to differ as well: it must be left out for a lost session and filled for a general error. A status alone would still require a second decision for the text, so a plain condition with two explicit branches is easier to read. The condition in getStates already gives the wanted result, and I leave it as it stands, because rewriting it would change no behaviour.

The password check needs some care. Its error callback sets match = false, and the comment above it warns that observers reading only that field treat an error like a wrong password. I keep match = false in the new branch too. Dropping it would hand observers whatever default CheckPasswordUIModel declares, and that could alter what a screen does with the field. The comment remains true, and I extend it to point out that statusMessage tells the cases apart.

For createUser and createContract, isWaitingForResponse is set to false before anything is emitted in the error callback. I place the new condition after that assignment, so both branches run with the flag already cleared. That matters because a user whose session has expired will probably sign in again and retry, and a flag left at true would make the next call return silently.

The two create results travel through newUserEmitter and newContractEmitter, which are BehaviorSubjects and replay the latest value to a new observer. An EXPIRED_SESSION outcome can therefore be delivered again to an observer that subscribes later on the same view model. This is not a new kind of behaviour, since a GENERAL_ERROR outcome is replayed in the same way today. It still has to be checked that a screen does not send the user back to sign in twice because of it.

There are a few edge cases in the comparison itself. A Throwable with a null message does not equal either name, so it stays a GENERAL_ERROR with a null messageError. The match is exact and case-sensitive, so a longer sentence that merely contains "MAINTENANCE" also remains a general error. I do not loosen this, because getStates uses the same strict equality and the names are evidently meant as codes rather than as prose.

The visible change for callers is limited to the two messages. OpeningStepOneFragmentView calls checkEmail, checkPassword and getCaptcha, while OpeningStepThreeFragmentView calls createUser, createContract and getCaptcha. Their calls compile unchanged, because no public signature or emitter type moves. What has to be confirmed is that both screens act on EXPIRED_SESSION for these emitters; a screen that ignores that status would otherwise go from showing an odd text to showing nothing.

Two comments become false with the new behaviour and have to be corrected along with it. The one in checkEmail says that the mapping is absent, and the one in getCaptcha says that errors always become GENERAL_ERROR. The second half of the getCaptcha comment, about no loader event being sent before the request, still holds and stays.

Tests should drive each of the five methods with a use case that fails with "EXPIRED_SESSION", then with "MAINTENANCE", and assert the EXPIRED_SESSION status, showLoader = false and the absence of an error text. A third failure with an ordinary message should pin GENERAL_ERROR together with that exact text. For checkPassword, the tests should also assert match = false in all three cases. For the two create methods, a second call after an expired session should reach the use case again, which proves that the flag was released.

@@ -129,13 +129,20 @@
                                         statusMessage = ViewModelStatus.SUCCESS))
                     }
                 }, {
-                    // Unlike the catalog, state and tax identity calls, this error path does not
-                    // map expired-session or maintenance messages to EXPIRED_SESSION.
-                    emailAvailabilityEmitter.onNext(
-                            CheckEmailUIModel(
-                                    showLoader = false,
-                                    messageError = it.message,
-                                    statusMessage = ViewModelStatus.GENERAL_ERROR))
+                    // As in the catalog, state and tax identity calls, expired-session and
+                    // maintenance messages are both reported as EXPIRED_SESSION.
+                    if (isSessionError(it)) {
+                        emailAvailabilityEmitter.onNext(
+                                CheckEmailUIModel(
+                                        showLoader = false,
+                                        statusMessage = ViewModelStatus.EXPIRED_SESSION))
+                    } else {
+                        emailAvailabilityEmitter.onNext(
+                                CheckEmailUIModel(
+                                        showLoader = false,
+                                        messageError = it.message,
+                                        statusMessage = ViewModelStatus.GENERAL_ERROR))
+                    }
                 })
                 .let { addDisposable(it) }
     }
@@ -154,14 +161,24 @@
                                     statusMessage = ViewModelStatus.SUCCESS))
                 }, {
                     // A failed check is reported as match = false, so observers reading
-                    // only that field treat an error like a wrong password.
-                    passwordMatchesEmitter.onNext(
-                            CheckPasswordUIModel(
-                                    match = false,
-                                    showLoader = false,
-                                    messageError = it.message,
-                                    statusMessage = ViewModelStatus.GENERAL_ERROR
-                            ))
+                    // only that field treat an error like a wrong password. statusMessage tells
+                    // a lost session and a general error apart.
+                    if (isSessionError(it)) {
+                        passwordMatchesEmitter.onNext(
+                                CheckPasswordUIModel(
+                                        match = false,
+                                        showLoader = false,
+                                        statusMessage = ViewModelStatus.EXPIRED_SESSION
+                                ))
+                    } else {
+                        passwordMatchesEmitter.onNext(
+                                CheckPasswordUIModel(
+                                        match = false,
+                                        showLoader = false,
+                                        messageError = it.message,
+                                        statusMessage = ViewModelStatus.GENERAL_ERROR
+                                ))
+                    }
                 }).let { addDisposable(it) }
     }
 
@@ -184,7 +201,18 @@
                     newContractEmitter.onNext(CreateContractUIModel(showLoader = false, contract = it.legacyContractId, statusMessage = ViewModelStatus.SUCCESS))
                 }, {
                     isWaitingForResponse = false
-                    newContractEmitter.onNext(CreateContractUIModel(showLoader = false, messageError = it.message, statusMessage = ViewModelStatus.GENERAL_ERROR))
+                    if (isSessionError(it)) {
+                        newContractEmitter.onNext(
+                                CreateContractUIModel(
+                                        showLoader = false,
+                                        statusMessage = ViewModelStatus.EXPIRED_SESSION))
+                    } else {
+                        newContractEmitter.onNext(
+                                CreateContractUIModel(
+                                        showLoader = false,
+                                        messageError = it.message,
+                                        statusMessage = ViewModelStatus.GENERAL_ERROR))
+                    }
                 }).let { addDisposable(it) }
     }
 
@@ -203,24 +231,43 @@
                     newUserEmitter.onNext(CreateUserUIModel(showLoader = false, idCrm = it, statusMessage = ViewModelStatus.SUCCESS))
                 }, {
                     isWaitingForResponse = false
-                    newUserEmitter.onNext(CreateUserUIModel(showLoader = false, messageError = it.message, statusMessage = ViewModelStatus.GENERAL_ERROR))
+                    if (isSessionError(it)) {
+                        newUserEmitter.onNext(
+                                CreateUserUIModel(
+                                        showLoader = false,
+                                        statusMessage = ViewModelStatus.EXPIRED_SESSION))
+                    } else {
+                        newUserEmitter.onNext(
+                                CreateUserUIModel(
+                                        showLoader = false,
+                                        messageError = it.message,
+                                        statusMessage = ViewModelStatus.GENERAL_ERROR))
+                    }
                 }).let { addDisposable(it) }
     }
 
     fun getCaptcha() {
-        // Errors here always become GENERAL_ERROR with the message text, and no loader event is
-        // sent before the request.
+        // Expired-session and maintenance errors become EXPIRED_SESSION, any other error becomes
+        // GENERAL_ERROR with the message text, and no loader event is sent before the request.
         getCaptchaUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     captchaEmitter.onNext(CaptchaUIModel(captcha = it, showLoader = false, statusMessage = ViewModelStatus.SUCCESS))
                 }, {
-                    captchaEmitter.onNext(
-                            CaptchaUIModel(
-                                    showLoader = false,
-                                    messageError = it.message,
-                                    statusMessage = ViewModelStatus.GENERAL_ERROR
-                            ))
+                    if (isSessionError(it)) {
+                        captchaEmitter.onNext(
+                                CaptchaUIModel(
+                                        showLoader = false,
+                                        statusMessage = ViewModelStatus.EXPIRED_SESSION
+                                ))
+                    } else {
+                        captchaEmitter.onNext(
+                                CaptchaUIModel(
+                                        showLoader = false,
+                                        messageError = it.message,
+                                        statusMessage = ViewModelStatus.GENERAL_ERROR
+                                ))
+                    }
                 }).let { addDisposable(it) }
     }
 
@@ -287,4 +334,11 @@
                         statesEmitter.onNext(StateUIModel(showLoader = false, messageError = it.message, statusMessage = ViewModelStatus.GENERAL_ERROR))
                 }).let { addDisposable(it) }
     }
+
+    /**
+     * True when the error message is exactly the name of ServiceError.EXPIRED_SESSION or
+     * ServiceError.MAINTENANCE. Both are reported with the EXPIRED_SESSION status.
+     */
+    private fun isSessionError(error: Throwable): Boolean =
+            error.message == ServiceError.EXPIRED_SESSION.name || error.message == ServiceError.MAINTENANCE.name
 }
